An upload result has no direct way to say how the upload ended. The status string is private, so callers must infer success or failure from the nullable asset data, the error code and the error message. Nothing says which field wins when they disagree, or what a result with only a status means. Let callers ask a result for one clear answer: uploaded with its asset, failed with its code and message, or incomplete. The status should be readable in each case. Existing construction, field access, equality, hashing and printing must stay unchanged.

MaterialUploadResult is a bag of four fields. The constructor takes a mandatory status and then data, errorCode and errorMsg, which default to null, 0 and null. Only the last three can be read from outside, because status is declared private val. The class therefore carries the outcome of an upload without ever stating it. uploadFile hands this type back to its callers, and each caller that cares about success has to invent its own test over the three public fields.

The fields also allow combinations that such tests will probably treat differently. Take MaterialUploadResult("s", asset, 7, "quota"). Under the present class, a caller that checks data != null goes on with the asset, while a caller that checks errorCode != 0 reports a failure. Take MaterialUploadResult("s") as well: errorCode is 0, which looks like success, yet data is null, so there is nothing to use. The one field that might explain the second case is status, and the class offers no property through which a caller can read it.

I want the class to settle this itself, through a toOutcome function that returns a sealed Outcome type. Simply making status public would be smaller, but it would push the decision further onto callers, who would then compare strings whose meaning this class does not define. A single Boolean for success would be too coarse, because it would merge a reported error with a result that holds neither an asset nor an error. With a sealed type, a caller can write an exhaustive when, and in the uploaded branch the asset is non-null without a further check.

The order of the rules is the important part. A non-zero errorCode comes first and gives Failed, even if data is present, since an explicit error code is the strongest signal among the fields. With code 0, a present asset gives Uploaded, and a message beside it does not turn the result into a failure, because some sources may fill the message on success too. With code 0 and no asset, a non-empty errorMsg gives Failed. Everything else is Incomplete. Nothing is lost when one field outranks another, since data and errorMsg remain readable on the result. I do not interpret the text of status anywhere; each Outcome only passes it along.

With these rules, MaterialUploadResult("s", asset, 7, "quota") yields Failed with status "s", code 7 and message "quota", and MaterialUploadResult("s") yields Incomplete with status "s". MaterialUploadResult("s", asset) yields Uploaded with that asset. An empty errorMsg with code 0 and no asset counts as Incomplete, because an empty string explains nothing.

data, errorCode and errorMsg are all var, so two points follow. The function has to copy them into locals before it decides, which also gives the compiler a stable value to smart-cast for the non-null asset. The returned Outcome is also a snapshot: if someone assigns errorCode afterwards, an Outcome obtained earlier keeps its old answer, and a new call gives the new one. That is why it is a function and not a value stored at construction, and its comment should say so. The three locals are still read one after another, so this promises nothing about concurrent writes. The constructor keeps its parameters, order and defaults, so the calls in MaterialUploadManager compile as before.

The header comment describes how equals, hashCode and toString defer to PatchProxy.a. The new function does not take part in that, so the header should say this and describe the classification. Tests should pin down the precedence: a non-zero code with an asset, an asset with code 0 and a message, a message alone, an empty message alone, and a bare status. One more test should reassign errorCode after the first call and check that the earlier Outcome is unaffected while a second call returns Failed.

@@ -4,6 +4,9 @@
  * hash and print all four fields, including the private status. Each of them first defers to
  * PatchProxy.a whenever the static changeQuickRedirect is set, and returns the proxy's value when
  * its a flag is true.
+ *
+ * toOutcome sorts the same four fields into an uploaded asset, a failure or an incomplete result, so
+ * that callers need not combine them by hand. It does not go through PatchProxy.
  */
 package com.lemon.clipmonetize.biz.material_upload.model
 
@@ -12,6 +15,24 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class MaterialUploadResult(private val status: String, var data: GetAssetDetailData? = null, var errorCode: Int = 0, var errorMsg: String? = null) {
+    /**
+     * Classifies this result from its current field values. data, errorCode and errorMsg can be
+     * reassigned, so the returned Outcome is a snapshot and does not follow later changes.
+     */
+    fun toOutcome(): Outcome {
+        val asset = data
+        val code = errorCode
+        val message = errorMsg
+        return when {
+            // A non-zero code wins over an asset that came with it.
+            code != 0 -> Outcome.Failed(status, code, message)
+            // A message next to an asset is no failure as long as the code is 0.
+            asset != null -> Outcome.Uploaded(status, asset)
+            !message.isNullOrEmpty() -> Outcome.Failed(status, code, message)
+            else -> Outcome.Incomplete(status)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -59,6 +80,20 @@
             "errorMsg=" + errorMsg +")" 
     }
     
+    /** What a result amounts to once its fields are weighed against each other. */
+    sealed class Outcome {
+        abstract val status: String
+
+        /** The error code is 0 and the asset detail data is present. */
+        data class Uploaded(override val status: String, val asset: GetAssetDetailData) : Outcome()
+
+        /** The error code is not 0, or there is no asset and a non-empty message says why. */
+        data class Failed(override val status: String, val code: Int, val message: String?) : Outcome()
+
+        /** Neither an asset nor an error was recorded, so only the status is known. */
+        data class Incomplete(override val status: String) : Outcome()
+    }
+
     companion object { 
       @JvmField 
       var changeQuickRedirect: ChangeQuickRedirect? = null
